Stop messages are only tested on the happy path, where the push names the stored parking. Nothing checks that a stop push naming another parking, or carrying no id, leaves a stored parking running. A permit push without its id key is untested as well.

The stop test stores "P-PUSH-1" and delivers a "102" message whose x-parkingId matches it, then checks that the parking is stop-confirmed. That only proves the matching case. The risk of a stop push is the reverse: stopping a parking the message did not name. If the service ever fell back to "the current parking" when the id is absent, or matched loosely, a user would see a running parking flipped to stopped. The parser test already shows that a "102" map without x-parkingId builds a message with a null pushEvent. It does not show what the service does with that message once it is delivered.

I want the check at the service level, through the same deliver helper, because that is where a wrong fallback would do damage. A parser-only check would miss it. I add a separate test with its own parking, "P-PUSH-2", so it does not depend on the first test's state. It delivers two messages in turn. The first is a "102" message naming "P-UNKNOWN". The second is a "102" message with no id key at all. After each, ParkingStore().findParking("P-PUSH-2").isStopConfirmed() must still be false. The test makes no claim about notifications here, because whether a bare stop message still posts its body is a separate question.

For the parser I add the permit twin of the existing stop case. The existing line shows message("102", null, null, "no id") gives a null pushEvent. A "203" map without x-permitId should likewise yield a message whose pushEvent is null, rather than a PermitPushEvent with a null permitId that later code would have to guard against. This sits next to the stop case so both missing-id rules are pinned together.

As an example, today a map {type "102", x-parkingId "P-UNKNOWN"} is simply never exercised. With the new test it must leave "P-PUSH-2" unconfirmed. The test needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. No existing assertion is loosened.

@@ -37,6 +37,7 @@
 import no.evralia.cardboard.push.message.PushMessageType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void stopMessageForUnknownOrMissingIdLeavesStoredParkingRunning() {
+        Parking parking = new Parking("P-PUSH-2", "EL54321", "3110");
+        parking.setTotalSecondsRemaining(3600L);
+        new ParkingStore().addOrUpdate(parking);
+
+        // A stop message naming another parking must not touch the stored one.
+        deliver(message("102", "x-parkingId", "P-UNKNOWN", "Your parking was stopped"));
+        assertFalse(new ParkingStore().findParking("P-PUSH-2").isStopConfirmed());
+
+        // Nor may a stop message that carries no id at all.
+        deliver(message("102", null, null, "Your parking was stopped"));
+        assertFalse(new ParkingStore().findParking("P-PUSH-2").isStopConfirmed());
+    }
+
+    @Test
     public void inFrontOnlyShowAlwaysMessagesNotify() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(context, "no.evralia.cardboard.main.MainActivity");
@@ -92,6 +108,8 @@
     public void messageTypesAreParsedFromTheMap() {
         // A stop type without the x-parkingId key yields a message with no event.
         assertNull(PushMessageFactory.buildFromMap(message("102", null, null, "no id")).pushEvent);
+        // A permit type without the x-permitId key likewise yields a message with no event.
+        assertNull(PushMessageFactory.buildFromMap(message("203", null, null, "no id")).pushEvent);
         PushMessage permit = PushMessageFactory.buildFromMap(message("203", "x-permitId", "PERMIT-2", null));
         assertEquals("PERMIT-2", ((PermitPushEvent) permit.pushEvent).permitId);
         // A leading space in the type does not give the stop event; the value parses as
